When the payment-init reply is incomplete, the settings are left half-applied. Suppose a required key such as sysflag or sensflag is missing, or one entry in pageconflist lacks a field. The parser then throws only after it has already overwritten the SMS number list, the protocol URL and some update-cache flags. It may also have stored some page configs. The SDK ends up with a mix of old and new server settings that no single reply ever described.

A failed reply should change nothing, and a good reply should apply everything. The exceptions thrown and the stored values must stay exactly as they are today.

Today parseResponse reads the reply and stores each setting as soon as it reads it. It reads smsNumList and assigns it to GlobalConfig.smsNumList on the spot. It then does the same with payprotocolurl. It puts sdkflag, sysflag and sensflag into PaymentState.updateListCache one after another. Only after all that does it look at recommendflag. Every one of those reads uses getString, which throws JSONException when the key is absent. An exception partway through therefore leaves everything before it already written.

The same thing happens inside the pageconflist loop. Each entry reads pagename, openflag, picturename, activityurl and position through getString. The finished PageConfig goes into updateListCache under pagename plus "img" before the next entry is read. If the second entry is malformed, the first entry's page config is already cached. So are all the scalar settings, the recommend URL and any validated refundLastDay or overdueFine. The caller gets a JSONException and probably treats the init as failed, but the global state has moved anyway.

Here is a concrete case: a reply that has smsNumList, payprotocolurl, sdkflag and sysflag but no sensflag. Under the present lines, GlobalConfig.smsNumList and GlobalConfig.payProtocolUrl take the new values, and updateListCache gets the new sdkflag and sysflag. Then getString("sensflag") throws. The old sensflag stays, and the old recommendUrl and banner configs stay with it. What I want for the same reply is the same JSONException with none of those fields touched.

A second case is a pageconflist of two objects where the second has no "position" key. Today the first entry lands in the cache as, say, "payimg", and every setting above the loop is stored as well. After the change the exception is identical, but neither the page config nor any earlier setting is written.

The fix is to split parsing from storing. First, everything is read into local variables in exactly the order it is read today. That is the two required strings, the three flags, recommendflag and the conditional recommendurl, the two optional validated values, the banner prefix, the page configs and the urlMap. Only after the last read has succeeded does the method write to GlobalConfig and updateListCache. Keeping the read order the same matters. A reply missing several keys must still throw for the same key it throws for today, so callers see no difference in which message they get.

I considered a narrower route that the code itself hints at. Each getString could become an optString with a check, or the loop could catch per-entry exceptions and skip bad entries. Both would change behaviour callers may rely on. The required keys are documented as throwing JSONException when absent, and a malformed page entry would silently vanish instead of failing the init. I also considered snapshotting updateListCache and GlobalConfig and restoring them on failure. That means knowing every field and the cache's type well enough to copy it, and it still exposes half-written state to any other thread that reads in between. Staging into locals avoids both problems and changes no result on success.

The page-config loop and the urlMap copy are the bulkiest reads, so I move them into two private helpers that return maps instead of writing to the cache. The page helper returns an empty map when pageconflist is JSON null or absent. The urlMap helper returns null in that case, so the storing phase can tell "no urlMap" apart from "empty urlMap". Today an empty urlMap object still caches an empty HashMap under "updatelist", while a missing one caches nothing, and that distinction has to survive.

The two optional values, refundLastDay and overdueFine, share one pattern. Each is skipped when isNull says so and kept only when AppUtils.isValid accepts it. A small helper returns the value or null, and the storing phase assigns only non-null results. That keeps today's rule that an invalid or missing value leaves the previous GlobalConfig field alone.

For the page configs I use a LinkedHashMap keyed by pagename plus "img". A repeated pagename overwrites the earlier PageConfig in the local map. When the entries are copied into updateListCache, the cache ends up holding the last entry for that key, just as sequential puts leave it today. Insertion order is kept too, so the cache receives the entries in reply order. The write order overall stays the same: sdkflag, sysflag, sensflag, then the page entries, then "updatelist".

The picture-name handling moves into the helper unchanged. The last extension is stripped for pictureName, an empty name becomes "", and the image URL joins the optional banner prefix with the full name. The image URL is still set only when GlobalConfig.sessionId is longer than 10 characters. sessionId is read during parsing as before, and parseResponse never writes it, so staging does not change what that check sees.

Some comments need mending. The file header promises which keys throw, so I add a sentence saying a thrown exception leaves GlobalConfig and PaymentState.updateListCache as they were. The "仅在校验通过时更新" comment moves to where the values are actually stored. The comment about recommendurl being read only for flag "1" and otherwise clearing the old value stays true, because the staged "" is still written unconditionally in the storing phase. I need one new import, LinkedHashMap. HashMap and Iterator are still used by the urlMap helper.

There are a few edge cases. A response of null still returns early without reading anything. A reply with JSON null for customizedbannerurl still yields an empty prefix. A runtime failure during parsing, such as a null sessionId, now also happens before any write, which is consistent with the goal. The request side, the keys sent and the stored formats do not change at all, so nothing on the server or in saved state is affected.

Tests should pin down four things. A reply missing each required key in turn must throw and leave smsNumList, payProtocolUrl and the three flags at their prior values. A pageconflist whose second entry lacks "position" must throw and cache neither page entry. A reply with an invalid refundLastDay must leave the old value while still applying the rest. A fully valid reply must produce exactly today's cache contents: the three flags, the "img" entries with the correct stripped picture names, the "updatelist" map, the recommend URL, and "" when recommendflag is anything but "1".

@@ -4,6 +4,8 @@
  * ModuleManager. On a "000000" reply it writes server settings into GlobalConfig and
  * PaymentState.updateListCache. The keys smsNumList, payprotocolurl, sdkflag, sysflag, sensflag
  * and recommendflag are required and throw JSONException when absent. The others are optional.
+ * Nothing is stored until the whole reply has been read, so any JSONException leaves
+ * GlobalConfig and PaymentState.updateListCache exactly as they were.
  */
 package cn.alrovan.protocol;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,18 +98,19 @@
 			return;
 		}
 		
+		// Every value is read into locals first, in the same order as before, and stored in
+		// GlobalConfig and PaymentState.updateListCache only once the whole reply has parsed. A
+		// missing required key or a malformed pageconflist entry therefore changes nothing.
+		
 		// 存储短信服务号码
 		String sms = response.getString("smsNumList");
-		GlobalConfig.smsNumList = sms;
 	
 		// 存储支付协议url
 		String protocalUrl = response.getString("payprotocolurl");
-		GlobalConfig.payProtocolUrl = protocalUrl;
-
-		PaymentState.updateListCache.put("sdkflag",response.getString("sdkflag"));
-		
-		PaymentState.updateListCache.put("sysflag",response.getString("sysflag"));
-		PaymentState.updateListCache.put("sensflag",response.getString("sensflag"));
+
+		String sdkFlag = response.getString("sdkflag");
+		String sysFlag = response.getString("sysflag");
+		String sensFlag = response.getString("sensflag");
 		
 		// 存储推荐地址，未开启推荐时置空
 		String recommendUrl = "";
@@ -116,21 +120,10 @@
 			
 			recommendUrl = response.getString("recommendurl");
 		}
-		GlobalConfig.recommendUrl = recommendUrl;
-		
-		// 仅在校验通过时更新
-		if(!response.isNull("refundLastDay")){
-			String refundLastDay = response.getString("refundLastDay");
-			if(AppUtils.isValid(refundLastDay)){
-				GlobalConfig.refundLastDay = refundLastDay;
-			}
-		}
-		if(!response.isNull("overdueFine")){
-			String overdueFine = response.getString("overdueFine");
-			if(AppUtils.isValid(overdueFine)){
-				GlobalConfig.overdueFine = overdueFine;
-			}
-		}
+		
+		// null means the key was absent or failed validation, so the current value is kept.
+		String refundLastDay = readValidated(response, "refundLastDay");
+		String overdueFine = readValidated(response, "overdueFine");
 		
 		// 获取定制横幅图片的地址前缀
 		String url = "";
@@ -139,56 +132,117 @@
 			url = response.getString("customizedbannerurl");
 		}
 		
-		if (!response.isNull("pageconflist")) 
-		{
-			JSONArray activitylist = response.getJSONArray("pageconflist");
-			for (int i = 0; i < activitylist.length(); i++) 
+		Map<String, PageConfig> pageConfigs = parsePageConfigs(response, url);
+		
+		//存储更新包信息
+		Map<String, String> updateElements = parseUrlMap(response);
+		
+		// Every key has been read without error; only now are the settings stored.
+		GlobalConfig.smsNumList = sms;
+		GlobalConfig.payProtocolUrl = protocalUrl;
+
+		PaymentState.updateListCache.put("sdkflag",sdkFlag);
+		
+		PaymentState.updateListCache.put("sysflag",sysFlag);
+		PaymentState.updateListCache.put("sensflag",sensFlag);
+		
+		GlobalConfig.recommendUrl = recommendUrl;
+		
+		// 仅在校验通过时更新
+		if(refundLastDay != null){
+			GlobalConfig.refundLastDay = refundLastDay;
+		}
+		if(overdueFine != null){
+			GlobalConfig.overdueFine = overdueFine;
+		}
+		
+		for(Map.Entry<String, PageConfig> entry : pageConfigs.entrySet())
+		{
+			PaymentState.updateListCache.put(entry.getKey(), entry.getValue());//存储活动图片信息
+		}
+		
+		if(updateElements != null)
+		{
+			PaymentState.updateListCache.put("updatelist", updateElements);
+		}
+	}
+	
+	/**
+	 * Returns the string under key when it is present, not JSON null and accepted by
+	 * AppUtils.isValid; otherwise returns null.
+	 */
+	private String readValidated(JSONObject response, String key) throws JSONException
+	{
+		if(response.isNull(key))
+		{
+			return null;
+		}
+		String value = response.getString(key);
+		return AppUtils.isValid(value) ? value : null;
+	}
+	
+	/**
+	 * Reads pageconflist into PageConfig objects keyed by pagename plus "img", so "pay" becomes
+	 * "payimg"; a repeated pagename overwrites the earlier entry. Returns an empty map when the
+	 * list is absent. Throws on the first malformed entry without storing anything.
+	 */
+	private Map<String, PageConfig> parsePageConfigs(JSONObject response, String url) throws JSONException
+	{
+		Map<String, PageConfig> pageConfigs = new LinkedHashMap<String, PageConfig>();
+		if (response.isNull("pageconflist"))
+		{
+			return pageConfigs;
+		}
+		JSONArray activitylist = response.getJSONArray("pageconflist");
+		for (int i = 0; i < activitylist.length(); i++)
+		{
+			JSONObject jsonObject = activitylist.getJSONObject(i);
+			PageConfig active = new PageConfig();
+			String pagename = jsonObject.getString("pagename");
+			active.setOpenFlag(jsonObject.getString("openflag"));
+			String picturename = jsonObject.getString("picturename");
+			// Strips the last extension for pictureName, so "banner.png" gives "banner" and
+			// "a.b.jpg" gives "a.b". The image URL below still uses the full name.
+			if(!TextUtils.isEmpty(picturename)){
+				
+				int dotIndex = picturename.lastIndexOf(".");
+				active.setPictureName(dotIndex >= 0 ? picturename.substring(0, dotIndex) : picturename);
+			}else{
+				active.setPictureName("");
+			}
+			active.setActivityUrl(jsonObject.getString("activityurl"));
+			active.setPosition(jsonObject.getString("position"));
+			// The image URL is set only when sessionId is longer than 10 characters. It joins
+			// the optional prefix, which may be "", with the picture name.
+			if (GlobalConfig.sessionId.length()>10)
 			{
-			
-				JSONObject jsonObject = activitylist.getJSONObject(i);
-				PageConfig active = new PageConfig();
-				String pagename = jsonObject.getString("pagename");
-				active.setOpenFlag(jsonObject.getString("openflag"));
-				String picturename = jsonObject.getString("picturename");
-				// Strips the last extension for pictureName, so "banner.png" gives "banner" and
-				// "a.b.jpg" gives "a.b". The image URL below still uses the full name.
-				if(!TextUtils.isEmpty(picturename)){
-					
-					int dotIndex = picturename.lastIndexOf(".");
-					active.setPictureName(dotIndex >= 0 ? picturename.substring(0, dotIndex) : picturename);
-				}else{
-					active.setPictureName("");
-				}
-				active.setActivityUrl(jsonObject.getString("activityurl"));
-				active.setPosition(jsonObject.getString("position"));
-				// The image URL is set only when sessionId is longer than 10 characters. It joins
-				// the optional prefix, which may be "", with the picture name.
-				if (GlobalConfig.sessionId.length()>10)
-				{
-					active.setImageUrl(url + picturename);
-				}
-			
-				// Keyed by pagename plus "img", so "pay" becomes "payimg"; a repeated pagename
-				// overwrites the earlier entry.
-				PaymentState.updateListCache.put(pagename + "img", active);//存储活动图片信息
+				active.setImageUrl(url + picturename);
 			}
-		}
-		
-		//存储更新包信息
-		if(!response.isNull("urlMap"))
-		{
-			// Copies every urlMap entry into a HashMap of strings, cached as updatelist.
-			JSONObject updateList = response.getJSONObject("urlMap");
-			Map<String, String> updateElements = new HashMap<String, String>();
-			Iterator<String> it = updateList.keys();
-			while(it.hasNext())
-			{
-				String key = it.next();
-				String value = updateList.getString(key);
-				updateElements.put(key, value);
-			}
-			PaymentState.updateListCache.put("updatelist", updateElements);
-		}
+			pageConfigs.put(pagename + "img", active);
+		}
+		return pageConfigs;
+	}
+	
+	/**
+	 * Copies every urlMap entry into a HashMap of strings, later cached as updatelist. Returns
+	 * null when urlMap is absent, so an empty urlMap still caches an empty map.
+	 */
+	private Map<String, String> parseUrlMap(JSONObject response) throws JSONException
+	{
+		if(response.isNull("urlMap"))
+		{
+			return null;
+		}
+		JSONObject updateList = response.getJSONObject("urlMap");
+		Map<String, String> updateElements = new HashMap<String, String>();
+		Iterator<String> it = updateList.keys();
+		while(it.hasNext())
+		{
+			String key = it.next();
+			String value = updateList.getString(key);
+			updateElements.put(key, value);
+		}
+		return updateElements;
 	}
 	
 }
